Building the combined list of nursing and therapy discipline codes takes far more hand-written index bookkeeping than such a simple join deserves, so it is easy to break when a code is added. Make it short and obvious, with the same codes in the same order.

getAllDisciplineCodes joins two arrays, nursingOnlyDisciplineCode and therapyOnlyDisciplineCodes, into one. Today it allocates an array of the combined length and fills it in two loops that work differently: the first is indexed by indexA and also bumps a separate indexer, the second is a for-each that writes at indexer and advances it. The only purpose of indexer is to arrive at nursingOnlyDisciplineCode.length by counting, a value the method already uses for the allocation. A reader has to follow two counters to confirm something trivial, and a slip in either one would leave a null slot or overwrite a code.

I let the library do the joining. Arrays.copyOf produces a new array of the combined length that starts with the nursing codes, and System.arraycopy places the therapy codes right after them, at offset nursingOnlyDisciplineCode.length. The offset is then stated rather than counted. Collecting into an ArrayList and converting back would also work, but it adds a detour for two arrays whose lengths are known. Writing the four codes out as a third literal would be shorter still, yet it would give the codes another place to drift apart, so I keep deriving the result from the two arrays.

With one nursing code, SN, and the therapy codes OT, PT, ST, the present loops put SN in slot 0, leave indexer at 1, and fill slots 1 to 3. The new lines first give SN followed by three nulls, then overwrite slots 1 to 3 with OT, PT, ST. Both return SN, OT, PT, ST. If a second nursing code were added, the therapy codes would start at slot 2 either way.

The result remains a fresh array on each call, so neither source array is exposed or altered. The one supporting need is an import of java.util.Arrays. The method is private, so a test would have to reach it through the visit count; it should pin down that all four codes arrive in that order with no null among them.

@@ -23,6 +23,7 @@
 import com.zenlano.pc.interfaces.lw.VisitUtilization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -378,24 +379,12 @@
      */
     private String[] getAllDisciplineCodes()
     {
-        final String [] allDisciplineCodes =
-                new String[nursingOnlyDisciplineCode.length + therapyOnlyDisciplineCodes.length];
-
-        int indexer = 0;
-
-        // SN codes are copied first, and indexer carries on after them, so the result is SN, OT,
-        // PT, ST.
-        for (int indexA = 0; indexA < nursingOnlyDisciplineCode.length; indexA++)
-        {
-            allDisciplineCodes[indexA] = nursingOnlyDisciplineCode[indexA];
-            indexer++;
-        }
-
-        for (String aTherapyOnlyDisciplineCode : therapyOnlyDisciplineCodes)
-        {
-            allDisciplineCodes[indexer] = aTherapyOnlyDisciplineCode;
-            indexer += 1;
-        }
+        // SN codes come first and therapy codes follow, so the result is SN, OT, PT, ST.
+        final String[] allDisciplineCodes =
+                Arrays.copyOf(nursingOnlyDisciplineCode,
+                              nursingOnlyDisciplineCode.length + therapyOnlyDisciplineCodes.length);
+        System.arraycopy(therapyOnlyDisciplineCodes, 0, allDisciplineCodes,
+                         nursingOnlyDisciplineCode.length, therapyOnlyDisciplineCodes.length);
 
         return allDisciplineCodes;
     }
